A calendar cell's shift list never tells its bindings when it changes. The attendance calendar view model adds shifts to a cell's list in place. Any cell whose shifts arrive or change after its item has been bound keeps showing the old state until the view happens to be rebound for another reason.

The cell should report every change to its shifts, including additions made through the existing getter. Callers also need a way to replace a day's shifts in one step that refreshes the cell only once. Existing callers that add to the list directly must keep working unchanged.

Today the shifts of a day live in a plain `ArrayList` created at field initialisation. `getDateModels()` is marked `@Bindable` and hands that list out as it is. Nothing in the class ever calls `notifyChange(BR.dateModels)`, because there is no setter and the list cannot report changes on its own. The other bindable properties (`lunar`, `validStates`, `selected`) each announce themselves from their setter. The shift list is the only bindable property that is silent.

The consequences are concrete. The generated item binding for the check calendar keeps a dirty flag for `model.dateModels`, so it listens for that id. The view model takes the list via `model.getDateModels()` and adds to it directly, and the adapter checks `getDateModels().isEmpty()` to decide how to draw the cell. Suppose a cell is bound while its list is empty and the view model later adds a shift. The binding has no reason to re-evaluate, and the cell still looks like a day without shifts. The field comment even says the list must never be null because the view model adds to it directly. So in-place mutation is the intended way to use it, and that is exactly the path that produces no notification.

One fix the existing code suggests is to add a `setDateModels` that assigns a new list and calls `notifyChange(BR.dateModels)`, following the same pattern as the other setters. On its own that does not help. Every current caller that changes the shifts mutates the list it got from the getter and would never go through the setter. Those direct adds would stay silent, and a reference taken before a replacement would then point at a stale list that no longer belongs to the cell.

So the list itself has to be observable. Data binding already ships `ObservableArrayList`, which implements `ObservableList` and reports every structural change to registered `OnListChangedCallback`s. I make the field an `ObservableArrayList` and register one callback on it in a new no-argument constructor. That callback forwards every change to `notifyChange(BR.dateModels)`. Because the class had only the implicit default constructor, `new CheckCalendarModel()` in the fragment and the view model still compiles and behaves the same apart from the callback.

The getter keeps its declared return type `List<CheckCalendarDateModel>`. The line that assigns `model.getDateModels()` to a `List` variable still compiles, and `isEmpty()` in the adapter behaves as before. Only the runtime type of the list changes. It is still an `ArrayList` subclass, so indexing, iteration and `add` work exactly as they did.

The callback is a private inner class. It extends `ObservableList.OnListChangedCallback<ObservableList<CheckCalendarDateModel>>` and implements all five abstract methods: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeMoved` and `onItemRangeRemoved`. Each of them calls one private method, `onDateModelsChanged()`. I do not forward the ranges anywhere. The binding only knows the whole property id, so the finer information would be thrown away anyway. The inner class needs access to the owning instance, which is why it is not static.

There is also a real use for a bulk replacement. Reloading the plan for a month means swapping one day's shifts for another set. Done through the live list, clear plus addAll would fire two notifications and let the cell render an empty intermediate state in between. I add `setDateModels(Collection)`, which sets a transient `replacingDateModels` flag. While the flag is set, `onDateModelsChanged()` swallows the per-operation callbacks. The method copies the incoming collection first, clears the list, adds the copy, resets the flag in a `finally` block, and then reports `BR.dateModels` once.

Copying first matters for one edge case. `setDateModels(getDateModels())` would otherwise clear the very collection it is about to read from, and the day's shifts would be lost. Keeping the same list instance rather than assigning a new one means earlier references from the getter stay attached to the cell. A null argument simply leaves the list empty, which matches the promise that the list itself is never null. The `finally` block matters too: if `addAll` threw, the flag would otherwise stay set and silence the cell for good. The `ArrayList` import stays because of the copy, and I add imports for `ObservableArrayList`, `ObservableList` and `Collection`.

Two examples show the difference. A cell is bound with no shifts and the view model then calls `getDateModels().add(shift)`. Today the list grows to one element, but no property id is fired, so the binding's `model.dateModels` flag never gets set and the cell stays in its empty look. With the observable list, the add triggers `onItemRangeInserted`, which leads to `onDateModelsChanged()` and `notifyChange(BR.dateModels)`, and the binding re-reads the property. In the second example, a cell holding two shifts gets `setDateModels` with three. The clear and the addAll both pass through the callback while the flag is set, so neither reports. The cell ends with three shifts and the registry sees exactly one `BR.dateModels` notification.

The field comment and the class javadoc need updating. The class comment claims that each setter reports its id, which is no longer the whole story, since the list now reports on its own. The field comment should also state that changes through the getter are reported. The field type changes, but the field is private, so nothing outside sees it.

A unit test should register an `OnPropertyChangedCallback` and count calls carrying `BR.dateModels`. A direct `getDateModels().add` should give one call. Removing an element should give one more. `setDateModels` with several elements should give exactly one call and leave the list holding those elements, in the same instance as before. `setDateModels(getDateModels())` should keep the contents. `setDateModels(null)` should leave an empty, non-null list.

@@ -4,14 +4,18 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.databinding.PropertyChangeRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One cell of the attendance calendar. Same hand-written Observable pattern as
  * CheckCalendarDateModel: each setter reports its generated data binding id.
+ * The shift list reports BR.dateModels by itself whenever its content changes.
  */
 public class CheckCalendarModel implements Observable {
 
@@ -25,10 +29,18 @@
     private boolean selected;
     /**
      * Shifts of the day; never null, because the view model adds to it directly.
+     * Every change of its content, also through the list returned by
+     * getDateModels(), is reported as BR.dateModels.
      */
-    private List<CheckCalendarDateModel> dateModels = new ArrayList<>();
+    private final ObservableList<CheckCalendarDateModel> dateModels = new ObservableArrayList<>();
+    // set while setDateModels replaces the whole list, so that it reports only once
+    private transient boolean replacingDateModels;
 
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    public CheckCalendarModel() {
+        dateModels.addOnListChangedCallback(new DateModelsChangedCallback());
+    }
 
     public String getDate() {
         return date;
@@ -76,9 +88,35 @@
         notifyChange(BR.selected);
     }
 
+    /**
+     * Live list of the shifts; adding to or removing from it notifies the bindings.
+     */
     @Bindable
     public List<CheckCalendarDateModel> getDateModels() {
         return dateModels;
+    }
+
+    /**
+     * Replaces all shifts of the day and reports BR.dateModels once. The list
+     * instance stays the same, so references taken from getDateModels() stay valid.
+     */
+    public void setDateModels(Collection<CheckCalendarDateModel> models) {
+        List<CheckCalendarDateModel> copy = models == null
+                ? new ArrayList<CheckCalendarDateModel>() : new ArrayList<>(models);
+        replacingDateModels = true;
+        try {
+            dateModels.clear();
+            dateModels.addAll(copy);
+        } finally {
+            replacingDateModels = false;
+        }
+        notifyChange(BR.dateModels);
+    }
+
+    private void onDateModelsChanged() {
+        if (!replacingDateModels) {
+            notifyChange(BR.dateModels);
+        }
     }
 
 
@@ -104,4 +142,34 @@
             propertyChangeRegistry.remove(callback);
         }
     }
+
+    // forwards every change of the shift list to the bindings of this cell
+    private class DateModelsChangedCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<CheckCalendarDateModel>> {
+
+        @Override
+        public void onChanged(ObservableList<CheckCalendarDateModel> sender) {
+            onDateModelsChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<CheckCalendarDateModel> sender, int positionStart, int itemCount) {
+            onDateModelsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<CheckCalendarDateModel> sender, int positionStart, int itemCount) {
+            onDateModelsChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<CheckCalendarDateModel> sender, int fromPosition, int toPosition, int itemCount) {
+            onDateModelsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<CheckCalendarDateModel> sender, int positionStart, int itemCount) {
+            onDateModelsChanged();
+        }
+    }
 }
